The service maps between Permission beans and TbDqdpPermission rows in two directions, but only the bean-to-row direction has its own helper. The row-to-bean mapping, including the rule that a null type column becomes 0, sits inline inside the loading loop. Anyone adding a column to the table has to find and update two differently shaped pieces of code, and can easily miss the inline one. Both directions of the mapping should be equally easy to find and read, side by side. Behaviour must not change: loaded beans, stored rows and null handling stay exactly as they are.

Today loadAllPermission walks the DAO's getAllPermission result and, inside the loop, builds a Permission by hand. It creates the bean, copies code, name, component name, model and target URL, turns a null type into 0 and then appends the bean to the list. The opposite direction is already factored out: addPermission and updaePermission both call the private static toPO, which copies the same six fields the other way. So the class has one mapping as a named helper and its mirror image buried in a loop body.

That asymmetry is the awkwardness. The two mappings have to agree field by field. If a column is added to TbDqdpPermission and to Permission, a maintainer who looks at toPO sees a tidy list of setters and probably assumes that is the whole mapping. The loading side is easy to overlook because it reads as part of the loop rather than as a conversion. The null-type rule also lives only as an inline comment in the middle of the loop, away from the toPO comment that explains why rows written here never carry a null type. Those two facts describe one contract and belong next to each other.

I want a private static row-to-bean helper placed directly before toPO, so the two conversions read as a pair. loadAllPermission then shrinks to a loop that appends the converted bean for each row. The helper keeps exactly the same setter calls in the same order, including the misspelt setCompoentName, because that is the Permission bean's real method name and other code probably relies on it. The null check on po.getType() moves into the helper unchanged, and its comment goes with it into the helper's Javadoc. I name it toBean to match toPO.

I considered putting the conversion on TbDqdpPermission or Permission themselves as a constructor or factory. I reject that because those classes are shared model types used elsewhere, and the task is confined to this service. Mapping between the storage row and the platform bean is this service's own job, as the header comment says, so the helper stays private and static here, like toPO. I also considered a generic field-copying utility. It would hide the one deliberate difference between the directions, the null-to-0 rule, and it would add a dependency the file does not have.

Other comments need care. The header comment says loading turns each row into a bean and that adding and updating use toPO. After the change it should name both helpers, so a reader of the header knows both directions are centralised. toPO's Javadoc stays accurate, but it gains a note that it is the reverse of the new helper, so each points at the other.

Nothing a caller sees changes. loadAllPermission still returns a fresh ArrayList in DAO order, one bean per row. addPermission and updaePermission are untouched. clearPermissionByComponent does no conversion and stays as it is. The thrown exceptions are the same, since the helper calls the same getters and setters, none of which declare checked exceptions.

Take a row with code "a", name "A", component "core", model "m", target URL "/a.do" and type 2. Today the inline code yields a Permission with those six values and type 2. Through the helper it yields the identical bean. Take a row like it but with a null type. The present loop's ternary gives type 0, and the helper carries the same ternary, so it still gives 0 instead of a NullPointerException from unboxing. A round trip of that bean through toPO then writes type 0, which matches the existing remark that rows written here never have a null type.

A test should pin down that loadAllPermission maps every column, that a null type loads as 0, and that order follows the DAO list. A second test should feed a bean through toPO and the loaded result back, asserting that all six fields survive the round trip. That would catch the next column that gets added to one direction and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Permission beans its callers use and the TbDqdpPermission rows the DAO
- * stores. Loading turns each row into a bean. Adding and updating turn the bean back into a row
- * with toPO. Clearing compares a component's stored rows with the codes its permission.xml
+ * stores. Loading turns each row into a bean with toBean. Adding and updating turn the bean back
+ * into a row with toPO, so each direction of the mapping lives in one helper and the two sit side
+ * by side. Clearing compares a component's stored rows with the codes its permission.xml
  * declares. The DAO arrives through the annotated setter, which gives the same instance to
  * BaseService.
  */
@@ -65,15 +66,7 @@
 	public List<Permission> loadAllPermission() throws Exception {
 		List<Permission> list = new ArrayList<Permission>();
 		for (TbDqdpPermission po : this.dqdpPermissionDAO.getAllPermission()) {
-			Permission permission = new Permission();
-			permission.setCode(po.getCode());
-			permission.setName(po.getName());
-			permission.setCompoentName(po.getComponentName());
-			permission.setModel(po.getModel());
-			permission.setTargetURL(po.getTargetUrl());
-			// A null type column becomes 0 instead of failing on unboxing.
-			permission.setType(po.getType() == null ? 0 : po.getType());
-			list.add(permission);
+			list.add(toBean(po));
 		}
 		return list;
 	}
@@ -87,8 +80,23 @@
 	}
 
 	/**
-	 * Copies every field one to one. The int type boxes into the Integer, so a row written from
-	 * here never has a null type.
+	 * Copies every field one to one; the reverse of toPO. A null type column becomes 0 instead of
+	 * failing on unboxing.
+	 */
+	private static Permission toBean(TbDqdpPermission po) {
+		Permission permission = new Permission();
+		permission.setCode(po.getCode());
+		permission.setName(po.getName());
+		permission.setCompoentName(po.getComponentName());
+		permission.setModel(po.getModel());
+		permission.setTargetURL(po.getTargetUrl());
+		permission.setType(po.getType() == null ? 0 : po.getType());
+		return permission;
+	}
+
+	/**
+	 * Copies every field one to one; the reverse of toBean. The int type boxes into the Integer,
+	 * so a row written from here never has a null type.
 	 */
 	private static TbDqdpPermission toPO(Permission permission) {
 		TbDqdpPermission po = new TbDqdpPermission();
